The home-screen tests pair tiles and drawer rows with their destinations by position. That leaves magic indices (3 and 7) and parallel arrays that have to stay in step with the label list. A failure says which class was expected but not which tile was tapped. An extra start from one tap gets blamed on the next row. The camera tests also cover only denial, never the case where the user grants the permission. Tiles and rows should be checked by their visible label, with clear per-label failures, and the granted path should be pinned down too.

Today eachTileOpensItsScreen builds a ten-element array of classes with null at positions 3 and 7. It clicks every gallery row in order and branches on `i == 3` and `i == 7` for the Track Item dialog and the International Tracking link. eachDrawerRowOpensItsScreen does the same with a nine-element array, offset by one for the header row, and treats the null entry as the tracking link. The only things tying an index to a label are comments, among them one in startShowsTilesDrawerAndAsksForCamera that says the order matters because the tile test matches by index.

That coupling makes the tests fragile and their failures unhelpful. Suppose "Inquiry" and "Notice" trade places in the gallery. The label test fails, as it should. The tile test then also fails at index 4, expecting `InquiryActivity` and getting `NoticeActivity`. That reads as a wiring bug when the wiring is in fact correct. Even when a real wiring bug exists, the assertion message carries no label, so the reader has to count positions to learn which tile is wrong.

There is a subtler gap as well. After each click the loop reads exactly one started intent with getNextStartedActivity. If a tap ever starts two activities, the second stays in the queue. The next row's check then reads it and fails against a tile that is actually fine. Only the stale intent gets noticed, and it is blamed on the wrong row.

On the permission side, deniedCameraIsAskedForAgainUntilTheUserSaysNever covers a denial with the rationale flag on and off, but nothing answers the request with a grant. A mistake that re-asks after every answer, even a grant, would pass every current test, because the only case without a new request is the "never ask again" one.

My plan is to key the expectations by label. Each navigation test gets a `LinkedHashMap<String, Object>` from visible label to target. The target is a screen class, the tracking link string, or null for Track Item, which opens a dialog instead of an activity. I use `Object` values rather than a map of classes plus side cases because it removes every special index. What a tile does is then stated right next to its label, and the branch is on the kind of value.

The labels come from the existing `texts` helper. It and `rows` walk the same list, so `labels.get(i)` and `tiles.get(i)` always describe the same row. Before tapping anything, the test asserts that the map's key set equals the set of labels on screen. That guarantees no tile is left unchecked and no expectation is stale. Otherwise a rename could quietly turn into a null lookup and make a screen tile look like Track Item. For the drawer I first assert that label 0 is null, which keeps the header in place. Then I compare the key set against `labels.subList(1, labels.size())`.

The drawer labels differ from the tile labels in two ways that the first test already pins: "Our Service" without the s, and "Postal Code " with a trailing space. The drawer map has to use those strings exactly. That is why I keep two maps and do not share one between the tests. Sharing would need normalisation, and that would loosen what the first test asserts.

Two private helpers carry the shared mechanics. `tap` clicks a view, takes the next started intent and then asserts that nothing else was started, so a double start fails on the row that caused it. `assertOpens` checks a non-null start. For a class target it compares the component class name. For a string target it checks `ACTION_VIEW` and the data string. Every assertion passes the label as its message. For Track Item, `tap` returns null and the second read is also null, so the dialog branch still works. It keeps the same check on `searchedit` being shown, now with the label in the message.

The tracking link appears twice in the current tests. I move it into one constant, GLOBAL_TRACKING, with the same value. That is not a new address, just a single place to read the one both tests already expect.

For the grant case I generalise the helper that answers the pending request. Instead of hard-wiring `PERMISSION_DENIED` into the results extra, it takes the result code. `denyCamera` stays as a one-line wrapper, so the existing denial test reads exactly as before and none of its checks change. The new test sets the rationale flag to true, which is the setting where a denial does trigger a second request. It records the last request, answers with `PERMISSION_GRANTED` and asserts the last request is still the same object. If the activity re-asked regardless of the answer, `getLastRequestedPermission` would return a new object and the test would fail.

Here is how that plays out. Under the current lines, a hypothetical tile that starts both `Services` and a stray second activity passes at index 0. The failure shows up at index 1 as "expected About_Us, got <stray>". Under the new lines, the same tap fails inside `tap` at the "Our Services" row, because the second getNextStartedActivity is not null. Likewise, a drawer row labelled "Notice" that opened `InquiryActivity` now fails with the message "Notice" followed by both class names, where today there is no label at all.

Some things stay exactly as they were. The tile and drawer label lists in startShowsTilesDrawerAndAsksForCamera are still asserted in full and in order, so ordering is still checked, just in one place. I update that test's comment, because it is no longer true that the tile test matches by index. Each navigation test still calls clearNextStartedActivities before its first tap, so the permission request from setup is not taken for a tile's start. The drawer loop still covers rows 1 through the last, which by the label assertion is nine rows.

For edge cases, labels are distinct in both lists, so comparing sets loses nothing that the ordered list check in the first test does not already cover. A null key can only occur for the drawer header, and `subList` excludes it. If a tap starts nothing where a screen is expected, `assertOpens` fails with the label rather than a NullPointerException, which is a sharper message than the current dereference of `started`.

The imports grow by `assertNull`, `HashSet`, `LinkedHashMap` and `Map`. Nothing outside this test class depends on its private helpers, so renaming the answer helper's body and keeping `denyCamera` as a wrapper is safe. No existing assertion is dropped or weakened. The index comparisons become label-keyed ones, and the new checks only add failure cases.

@@ -9,6 +9,7 @@
 import static com.project.gov.gpo.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +53,9 @@
      * activity.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /** Where the International Tracking tile and drawer row send the user. */
+    private static final String GLOBAL_TRACKING = "http://globaltracktrace.ptc.post/gtt.web/";
 
     private List<String> texts(int listId, int textId) {
         List<String> texts = new ArrayList<>();
@@ -61,9 +68,29 @@
         return texts;
     }
 
+    /** Clicks a view and returns the one activity the click started, or null if it started none. */
+    private Intent tap(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start from the same click would otherwise be taken for the next row's start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a tap started the given screen class, or viewed the given link. */
+    private void assertOpens(String label, Object target, Intent started) {
+        assertTrue(label + " started nothing", started != null);
+        if (target instanceof Class) {
+            assertEquals(label, ((Class<?>) target).getName(), started.getComponent().getClassName());
+        } else {
+            assertEquals(label, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(label, target, started.getDataString());
+        }
+    }
+
     @Test
     public void startShowsTilesDrawerAndAsksForCamera() {
-        // This order matters: eachTileOpensItsScreen matches tiles to screens by index.
+        // eachTileOpensItsScreen matches tiles to screens by label, so this is the only check on the order.
         assertEquals(Arrays.asList("Our Services", "About Us", "Calculate Postage", "Track Item", "Inquiry",
                 "Search Inquiry", "Notice", "International Tracking", "Postal Code", "Contact"),
                 texts(R.id.galleryView, R.id.textView_mainpage_topicname));
@@ -79,12 +106,17 @@
 
     /** Answers the pending camera request as the system does when the user denies it. */
     private void denyCamera() {
+        answerCamera(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending camera request as the system does when the user grants or denies it. */
+    private void answerCamera(int result) {
         // Takes the request the activity started for a result, then sends back name and result
-        // arrays that mark the camera as denied.
+        // arrays that give the camera the chosen result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -105,48 +137,73 @@
     }
 
     @Test
+    public void grantedCameraIsNotAskedForAgain() {
+        // Even with the rationale flag set, a grant must not lead to another request, so the last
+        // request stays the same object.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
-        // The null entries at 3 and 7 are the two tiles that do not open a screen of the app, and
-        // the loop checks them separately.
-        Class<?>[] screens = {Services.class, About_Us.class, CalculatePostage.class, null, InquiryActivity.class,
-                SearchInquiryActivity.class, NoticeActivity.class, null, PostalCodeActivity.class, Contact.class};
+        // Tiles are matched to targets by label, so a reordered gallery still checks each tile
+        // against its own screen. Track Item maps to null because it opens a dialog, and
+        // International Tracking maps to the link it opens.
+        Map<String, Object> targets = new LinkedHashMap<>();
+        targets.put("Our Services", Services.class);
+        targets.put("About Us", About_Us.class);
+        targets.put("Calculate Postage", CalculatePostage.class);
+        targets.put("Track Item", null);
+        targets.put("Inquiry", InquiryActivity.class);
+        targets.put("Search Inquiry", SearchInquiryActivity.class);
+        targets.put("Notice", NoticeActivity.class);
+        targets.put("International Tracking", GLOBAL_TRACKING);
+        targets.put("Postal Code", PostalCodeActivity.class);
+        targets.put("Contact", Contact.class);
+        List<String> labels = texts(R.id.galleryView, R.id.textView_mainpage_topicname);
+        // Every tile has a target and every target has a tile, so none is skipped silently.
+        assertEquals(targets.keySet(), new HashSet<>(labels));
         List<View> tiles = rows(activity.findViewById(R.id.galleryView));
         // Drops the starts made during setup, such as the permission request, so each
         // getNextStartedActivity returns what a tile tap started.
         shadowOf(activity).clearNextStartedActivities();
         for (int i = 0; i < tiles.size(); i++) {
-            tiles.get(i).findViewById(R.id.cardView).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Track Item opens no activity. It shows a dialog with a search field instead.
-            if (i == 3) {
-                assertEquals(null, started);
-                assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.searchedit).isShown());
-            } else if (i == 7) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("http://globaltracktrace.ptc.post/gtt.web/", started.getDataString());
+            String label = labels.get(i);
+            Intent started = tap(tiles.get(i).findViewById(R.id.cardView));
+            if (targets.get(label) == null) {
+                // Track Item opens no activity. It shows a dialog with a search field instead.
+                assertNull(label, started);
+                assertTrue(label, ShadowDialog.getLatestDialog().findViewById(R.id.searchedit).isShown());
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertOpens(label, targets.get(label), started);
             }
         }
     }
 
     @Test
     public void eachDrawerRowOpensItsScreen() {
-        // Drawer row 0 is the header, so drawer row i+1 goes with screens[i]. The null entry is
-        // International Tracking, and Home opens MainActivity again.
-        Class<?>[] screens = {MainActivity.class, About_Us.class, Services.class, CalculatePostage.class,
-                NoticeActivity.class, InquiryActivity.class, null, PostalCodeActivity.class, Contact.class};
+        // Drawer rows are matched to targets by label. Row 0 is the header and has no label, so
+        // it is left out. Home opens MainActivity again, and International Tracking opens a link.
+        Map<String, Object> targets = new LinkedHashMap<>();
+        targets.put("Home", MainActivity.class);
+        targets.put("About Us", About_Us.class);
+        targets.put("Our Service", Services.class);
+        targets.put("Calculate Postage", CalculatePostage.class);
+        targets.put("Notice", NoticeActivity.class);
+        targets.put("Inquiry", InquiryActivity.class);
+        targets.put("International Tracking", GLOBAL_TRACKING);
+        targets.put("Postal Code ", PostalCodeActivity.class);
+        targets.put("Contact", Contact.class);
+        List<String> labels = texts(R.id.drawerView, R.id.itemNameTxt);
+        assertNull(labels.get(0));
+        assertEquals(targets.keySet(), new HashSet<>(labels.subList(1, labels.size())));
         List<View> drawer = rows(activity.findViewById(R.id.drawerView));
         shadowOf(activity).clearNextStartedActivities();
-        for (int i = 0; i < screens.length; i++) {
-            drawer.get(i + 1).findViewById(R.id.mainView).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("http://globaltracktrace.ptc.post/gtt.web/", started.getDataString());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
+        for (int i = 1; i < drawer.size(); i++) {
+            String label = labels.get(i);
+            assertOpens(label, targets.get(label), tap(drawer.get(i).findViewById(R.id.mainView)));
         }
     }
 }
